The account check records only a single "true" or "false" authorization flag, and it stops at the first account that forces "false". Any screen that wants to explain why authorization is withheld cannot learn which accounts are responsible, and clearing the first one may only expose another.

Please let other code ask for every account that currently holds the authorization back, in account list order, without changing the recorded flag. The answer must follow the same rule as the check and be empty when nothing stands in the way. The existing check must keep recording what it records today.

The check reduces the whole account list to one piece of text. An account with a gesture password sets the flag to "false", an account without one but with a logout marker does the same, and if nobody matches the flag becomes "true". That suits a consumer that only needs the verdict, but it discards the one fact a user would ask about next, namely which account is responsible.

The cause is the shape of checkTaobaoAuthStatus. It returns void, and the rule about what counts as a blocking account lives inside its loop, in nested branches tied directly to the writing of the flag. The marker branch sets "false", logs the duration and returns on the spot, so nothing about the later accounts is ever computed. Other code can call getLogoutStatus for a single user, but it would have to repeat the gesture password half of the rule and the walk over the accounts by itself.

I want a read-only companion, queryAuthBlockers, that applies the rule to every account and returns all that match. The important part is that there is one rule and not two copies of it. So I pull the condition out into a small private method, blocksAuth, which is true when the gesture password is non-empty or the logout marker reads as set. Both the check and the new query go through it, and a future change to the rule reaches both.

The order inside that condition matters a little. The present loop reads the marker only when the gesture password is empty, and reading a marker means encrypting the key and possibly decrypting a value. Testing the gesture password first with a short-circuiting "or" keeps that: an account with a gesture password is settled without touching the preference store.

In the check the loop then becomes simpler. An account that does not block leads to continue, and one that does falls through to the call that already sets "false" for gesture passwords. The separate marker branch with its own write, duration log and return is no longer needed, because both reasons end in the same place. That leaves two exits that log the duration, one for a blocked result and one for an unblocked result, so the comment beside startTime that counts three has to say two.

I consider making checkTaobaoAuthStatus itself return the list. That is worse on two counts. Asking a question would then rewrite the flag as a side effect, and the check would have to examine every account even when the first one already decides the outcome. Changing its return type would also affect code built against the void signature, which is a needless risk when modules are probably built separately. Leaving the check as it is and adding a separate query avoids all of that.

For the result I choose the UserInfo objects over bare user ids. With ids I would have to decide what to do about an account whose id is missing: dropping it would produce an empty answer while the check still records "false", and keeping it would put a null in the list. Returning the accounts keeps the meaning of an empty list exact. It also lets the caller tell the two reasons apart, since an account returned with an empty getGesturePwd can only be there because of its logout marker.

Take three accounts in this order: A has no gesture password and a marker of "true", B has a gesture password, and C has neither. Under the present lines the flag becomes "false" at A, and B is never looked at, so a user who resolves A still finds authorization withheld without knowing why. Under the new lines the flag is still "false" and is still decided at A, while queryAuthBlockers returns A and B in that order and leaves C out.

With only C in the list, the check passes over it and records "true", now as before, and the query returns an empty list. The query treats a missing account service or a missing account list in the same way, because the check records "true" in those cases too. It always returns a list and never null, so a caller can loop over it directly. It also skips null entries before applying the rule, since blocksAuth dereferences the account it is given.

The query computes its answer from the current accounts and markers and not from the recorded flag. The two can therefore differ for a while: logging out stores a "true" marker through setLogoutStatus, and a login message handler stores "false" for the current user, and neither call writes the flag by itself as far as I know, though that still has to be checked. I think the live answer is the useful one, and the comment on the method says that an empty result describes what the check would record now.

Both methods need the account service, so I move its lookup into findAccountService and keep the null handling with the callers. The query opens the same "secuitySharedDataStore" preferences that the check uses, so the markers it sees are the ones setLogoutStatus writes when it is handed null. Neither the key format nor the stored values change, and markers saved earlier remain readable. The only other addition is the import of ArrayList, plus a sentence in the header comment that describes the query.

A test should pin the pairing between the two methods: for any account list, the query is empty exactly when the check records "true". The useful cases are a marker-only account, a gesture-only account, both kinds together to confirm order and completeness, an account whose marker reads "false", a null entry, and a missing service. One more case should call the query alone and confirm that TbAuthUtil.setTaobaoAuthStatus is not invoked, because being free of side effects is half of what makes it worth having.

@@ -3,7 +3,9 @@
  * through TbAuthUtil. It also keeps per-user logout markers in an encrypted preference store.
  * checkTaobaoAuthStatus walks the account list and stops at the first account that has a gesture
  * password, or that has none but carries a logout marker; that account sets the flag to "false".
- * If no account matches, or the service or list is missing, the flag becomes "true". The markers
+ * If no account matches, or the service or list is missing, the flag becomes "true".
+ * queryAuthBlockers applies the same rule to every account and returns all that match, without
+ * touching the flag. The markers
  * are read and written through getString and putString. Both encrypt the key as well as the value,
  * and both fall back to the "secuitySharedDataStore" preferences when given null.
  */
@@ -22,6 +24,7 @@
 import com.alipay.mobile.framework.service.ext.security.AccountService;
 import com.alipay.mobile.framework.service.ext.security.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaobaoAuthUtil {
@@ -80,7 +83,7 @@
 
     public static void checkTaobaoAuthStatus() {
 
-    	// The start time feeds the duration log written on each of the three exit paths.
+    	// The start time feeds the duration log written on each of the two exit paths.
     	long startTime = SystemClock.elapsedRealtime();
     	LoggerFactory.getTraceLogger().info(TAG, "checkTaobaoAuthStatus start");
         
@@ -88,8 +91,7 @@
 				"secuitySharedDataStore", Context.MODE_PRIVATE);
 		
 		// If the service is missing, the loop is skipped and the method ends by setting "true".
-		AccountService accountService = (AccountService) LauncherApplicationAgent.getInstance().
-				getMicroApplicationContext().findServiceByInterface(AccountService.class.getName());
+		AccountService accountService = findAccountService();
 		
 	    if (accountService != null) {
 	    	List<UserInfo> userInfos = accountService.queryAccountList();
@@ -101,33 +103,15 @@
 					}
 					
 					/**
-					 *  没有手势密码，检测注销标记
+					 * 没有手势密码，也没有注销标记，检查下一个帐号
 					 */
-					if(TextUtils.isEmpty(userInfo.getGesturePwd()))
+					if(!blocksAuth(spcSec2, userInfo))
 					{
-						/**
-						 * 没有手势密码，但是有注销标记，返回false
-						 */
-						if(getLogoutStatus(spcSec2, userInfo.getUserId()))
-						{
-							// Example: the first account has no gesture password and its logout_
-							// marker reads "true". The flag becomes "false" and later accounts are
-							// never checked.
-							TbAuthUtil.setTaobaoAuthStatus(LauncherApplicationAgent.getInstance().getApplicationContext(), "false");
-							
-							LoggerFactory.getTraceLogger().info(TAG, "checkTaobaoAuthStatus costs: " + (SystemClock.elapsedRealtime()-startTime));
-							return;
-						}
-						else
-						{
-							// An account with neither a gesture password nor a logout marker
-							// decides nothing, so the loop moves on to the next account.
-							continue;
-						}
+						continue;
 					}
 					
 					/**
-					 * 有手势密码，返回false
+					 * 有手势密码或有注销标记，返回false，不再检查后面的帐号
 					 */
 					TbAuthUtil.setTaobaoAuthStatus(LauncherApplicationAgent.getInstance().getApplicationContext(), "false");
 					
@@ -147,6 +131,47 @@
 	    LoggerFactory.getTraceLogger().info(TAG, "checkTaobaoAuthStatus costs: " + (SystemClock.elapsedRealtime()-startTime));
     }
 
+    /**
+     * Lists every account that makes checkTaobaoAuthStatus record "false", in the order of the
+     * account list. An empty result means that the check would record "true" now. The recorded
+     * flag is neither read nor written here.
+     */
+    public static List<UserInfo> queryAuthBlockers() {
+        List<UserInfo> blockers = new ArrayList<UserInfo>();
+
+        AccountService accountService = findAccountService();
+        if (accountService == null) {
+            return blockers;
+        }
+        List<UserInfo> userInfos = accountService.queryAccountList();
+        if (userInfos == null) {
+            return blockers;
+        }
+
+        SharedPreferences sp = LauncherApplicationAgent.getInstance().getSharedPreferences(
+                "secuitySharedDataStore", Context.MODE_PRIVATE);
+        for (UserInfo userInfo : userInfos) {
+            if (userInfo != null && blocksAuth(sp, userInfo)) {
+                blockers.add(userInfo);
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * The rule shared by checkTaobaoAuthStatus and queryAuthBlockers. The logout marker is read
+     * only for an account without a gesture password.
+     */
+    private static boolean blocksAuth(SharedPreferences sp, UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.getGesturePwd())
+                || getLogoutStatus(sp, userInfo.getUserId());
+    }
+
+    private static AccountService findAccountService() {
+        return (AccountService) LauncherApplicationAgent.getInstance().
+                getMicroApplicationContext().findServiceByInterface(AccountService.class.getName());
+    }
+
     public static boolean getLogoutStatus(SharedPreferences sp, String userId) {
         // Only the text "true", in any letter case, counts as logged out. An empty result from a
         // missing entry or a read error means not logged out.
